A list item only answers questions about its direct children. Lists can hold other lists, such as a root with sections with song lists, so asking an outer list for its music gives an empty result even when songs sit one level down. Every screen has to write its own loops. Let a list report, across all levels below it, its music, its items of a given type, their total number, the item with a given type and id, and the chain of lists leading to an item. Lists that contain each other must not hang it. Existing results stay the same.

The child list holds plain BaseQukuItem objects, and a BaseQukuItemList is itself such an item, so the structure is a tree. RootInfo takes its sections from getChildList, and SectionInfo is itself a BaseQukuItemList, so that tree is really used at more than one level. Yet every question this class answers stops at the first level: getChildCount returns the size of its own childList, getFirstChild returns element 0 of it, and getMusicList loops over it once.

getMusicList shows the gap best. It goes through the children, keeps those whose getType2 equals MUSIC, casts them to MusicInfo and converts them. A child that is a list fails the type test and is passed over, and nothing looks inside it. The result looks like a valid answer, "no music here", when the truth is that the music is one step further down.

Take a root with one child, a section. The section holds two songs and a song list, and that song list holds one more song. Today getChildCount on the root gives 1 and getMusicList gives an empty ArrayList, because the only child is a section and not MUSIC-typed. After the change both still give exactly that, while getAllMusicList gives the three songs in child order and getDescendantCount gives 5: the section, two songs, the song list and its song.

I do not want to make getMusicList itself go deep. Its callers probably treat it as the content of one list, and a page that shows a list's own songs would suddenly show those of every nested list too. So the deep version is a separate method, and the comment on the old one now says that it covers direct children only. It still returns the immutable empty list when there are no children and a fresh ArrayList otherwise.

The conversion from items to Music is the same in both cases, so I move it into a private toMusicList that both methods call. The test, the cast and the call to toMusic stay as they are, including the failure on a child whose type is null. For the deep method that failure cannot arise, since its input has already been selected by comparing the wanted type against getType2, with the wanted type on the left.

The centre of the work is one depth-first walk, collectDescendants. It reports a nested list before that list's own children, which is the order a user reads on a page that shows sections one under another. Counting, selecting by type, searching by id and collecting music are all built on getDescendantsOfType, so they cannot disagree about what lies below a list or in which order it comes.

A recursive walk needs protection against loops. Nothing in addChild prevents a list from being added to itself or to one of its own descendants; it only ignores null, sets the parent and appends. So the walk keeps a set of lists already opened, starting with the one it was asked on. If list A holds B and B holds A, asking A gives just B, and asking B gives just A.

That set has to compare by identity. Lists are equal when class and listName match, whatever they contain. With an ordinary HashSet, two different lists both named "Hot", or two that have no name yet, would count as one, and the second one's songs would silently vanish. An IdentityHashMap wrapped with Collections.newSetFromMap avoids this, and it also does not care if a list is renamed later.

Only lists are tracked this way. A song held by two nested lists is reported twice, just as getMusicList returns a song twice if it was added twice to the same list. For a tree with no nested lists, getAllMusicList therefore holds the same songs in the same order as getMusicList. Dropping repeats would be a playback decision, and a caller who wants it can do it on the result. A list held in two places, on the other hand, is opened once, so its songs are not counted again.

For the chain of lists leading to an item, the obvious shortcut is the parent link that addChild sets. The existing comment already explains why it is not dependable: a child added to two lists points only at the last one, and clearChildren leaves the link standing. Items put into the live list returned by getChildList never get one at all. So findPathTo searches downwards through the child lists, which are what actually decides membership.

For example, lists A and B sit in that order under a root, and the same song is added first to A and then to B. Its parent link names B. Calling findPathTo on the root gives root and A, the first place in walking order, and calling it on B gives B alone. If A is then cleared, the root gives root and B. An item that is nowhere below gives an empty path, and so does null. The search drops a list from the path again when it turns out not to lead to the item.

Searching by id needs one special case. setIdFromString stores -1 for text that is not a number, so -1 means an unknown id, and several items may carry it. findDescendant(type, -1) therefore returns null instead of whichever broken item comes first. The type is part of the question because a song and a song list can probably share a number; null accepts any type, which matches getDescendantsOfType. The search collects all candidates before comparing ids, which costs a little more than stopping early but keeps a single walk.

The live list may contain null entries, since addChild's check can be bypassed. The new walk skips them, and in findPathTo the null guard on the item keeps such an entry from counting as a match. The new methods return lists of their own, so changing a result never alters the tree. No fields are added, so the serialized form of a list stays what it is. The additions are ordinary public methods on a base class, and it still has to be checked that no subclass already uses one of these names with another return type.

Tests should pin down the three-level example with its counts and order, and that getMusicList on the same root is still empty. They should cover two lists that contain each other, two distinct lists with the same name whose songs must all appear, a shared song, and a list with no children. For paths, the shared song, a cleared list and an item outside the tree are the cases that would break if someone later went back to the parent link.

@@ -2,7 +2,8 @@
  * A container item: a BaseQukuItem that owns an ordered child list and links each child added
  * through addChild back to itself via setParentList. Its name lives in listName, and equality and
  * hashing depend only on that name and the exact class. getMusicList extracts the MUSIC-typed
- * children as Music objects.
+ * children as Music objects. The descendant methods look through nested lists as well: they walk the
+ * whole tree below a list depth first, in child order, and open each list only once.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaseQukuItemList extends BaseQukuItem implements Serializable {
 
@@ -76,7 +79,8 @@
 
     /**
      * null is ignored. The child's parent is overwritten, so a child added to two lists points
-     * only at the last one while both lists hold it.
+     * only at the last one while both lists hold it. findPathTo follows the child lists instead of
+     * that link, so it finds the item from either list.
      */
     public void addChild(BaseQukuItem child) {
         if (child == null) {
@@ -100,21 +104,47 @@
     }
 
     /**
-     * Empties the list but does not reset the removed children's parentList.
+     * Empties the list but does not reset the removed children's parentList. The descendant methods
+     * and findPathTo read the child lists, so they no longer reach the removed items from here.
      */
     public void clearChildren() {
         childList.clear();
     }
 
+    /**
+     * Counts the direct children only.
+     */
     public int getChildCount() {
         return this.childList.size();
     }
 
     /**
+     * Counts the items at every level below this list, nested lists included.
+     */
+    public int getDescendantCount() {
+        return getDescendantsOfType(null).size();
+    }
+
+    /**
      * Returns the live list. Items added through it bypass addChild and get no parent link.
      */
     public List<BaseQukuItem> getChildList() {
         return childList;
+    }
+
+    /**
+     * Returns the items at any depth below this list whose type equals the given one, or all of them
+     * when type is null. The order is depth first: a nested list comes before its own children.
+     * A list reached more than once is reported and opened only the first time, so lists that
+     * contain each other do not loop; any other item is reported in each place that holds it. The
+     * result is a new list, so changing it does not touch the children.
+     */
+    public List<BaseQukuItem> getDescendantsOfType(String type) {
+        List<BaseQukuItem> found = new ArrayList<BaseQukuItem>();
+        Set<BaseQukuItem> opened = newOpenedSet();
+        opened.add(this);
+        collectDescendants(this, type, found, opened);
+        return found;
     }
 
     public String getDescription() {
@@ -134,6 +164,36 @@
     }
 
     /**
+     * Returns the first descendant with the given type and id, or null when there is none. A null
+     * type accepts every type. An id of -1 finds nothing, since setIdFromString stores it for text
+     * that is not a number and several items can share it.
+     */
+    public BaseQukuItem findDescendant(String type, long id) {
+        if (id == -1) {
+            return null;
+        }
+        for (BaseQukuItem item : getDescendantsOfType(type)) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lists that lead to the given item, from this one down to the list that holds it,
+     * or an empty list when the item is not below this one. The item is matched by identity, because
+     * equals on lists only compares names. If several lists hold it, the first one reached wins.
+     */
+    public List<BaseQukuItemList> findPathTo(BaseQukuItem item) {
+        List<BaseQukuItemList> path = new ArrayList<BaseQukuItemList>();
+        if (item != null) {
+            tracePath(this, item, path, newOpenedSet());
+        }
+        return path;
+    }
+
+    /**
      * Two lists are equal when they are the same class and their listNames are equal or both null;
      * id, type and children are ignored. hashCode also uses only listName, so renaming a list held
      * in a hash-based collection leaves it under a stale hash.
@@ -162,6 +222,7 @@
     }
 
     /**
+     * Covers the direct children only; getAllMusicList goes through nested lists too.
      * Keeps the children whose type equals MUSIC, casts each to MusicInfo and converts it with
      * toMusic. Such children must be MusicInfo, and every child needs a non-null type. When there
      * are children it returns a new ArrayList, which may be empty; when there are none it returns
@@ -169,19 +230,18 @@
      */
     public List<Music> getMusicList() {
         if (this.getChildList().size() > 0) {
-            List<BaseQukuItem> children = this.getChildList();
-            List<Music> musicformatlist = new ArrayList<Music>();
-            for (BaseQukuItem baseQukuItem : children) {
-                if (baseQukuItem.getType2().equals(MUSIC)) {
-                    MusicInfo quKuMusicInfo = (MusicInfo) baseQukuItem;
-                    Music music = quKuMusicInfo.toMusic();
-                    musicformatlist.add(music);
-                }
-            }
-            return musicformatlist;
+            return toMusicList(this.getChildList());
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Like getMusicList, but for every level below this list, in the order of getDescendantsOfType.
+     * MUSIC-typed items must be MusicInfo here too. Always returns a new ArrayList.
+     */
+    public List<Music> getAllMusicList() {
+        return toMusicList(getDescendantsOfType(MUSIC));
     }
 
     @Override
@@ -220,4 +280,71 @@
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
     }
+
+    /**
+     * Converts the MUSIC-typed items and leaves out the others. Every item needs a non-null type.
+     */
+    private static List<Music> toMusicList(List<BaseQukuItem> items) {
+        List<Music> musicformatlist = new ArrayList<Music>();
+        for (BaseQukuItem baseQukuItem : items) {
+            if (baseQukuItem.getType2().equals(MUSIC)) {
+                MusicInfo quKuMusicInfo = (MusicInfo) baseQukuItem;
+                musicformatlist.add(quKuMusicInfo.toMusic());
+            }
+        }
+        return musicformatlist;
+    }
+
+    /**
+     * The set compares by identity: with equals, different lists of the same name would count as one.
+     */
+    private static Set<BaseQukuItem> newOpenedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseQukuItem, Boolean>());
+    }
+
+    /**
+     * Adds the matching items below list to found. Lists already in opened are skipped, and null
+     * entries put in through the live child list are ignored.
+     */
+    private static void collectDescendants(BaseQukuItemList list, String type,
+                                           List<BaseQukuItem> found, Set<BaseQukuItem> opened) {
+        for (BaseQukuItem child : list.getChildList()) {
+            if (child == null) {
+                continue;
+            }
+            boolean nested = child instanceof BaseQukuItemList;
+            if (nested && !opened.add(child)) {
+                continue;
+            }
+            if (type == null || type.equals(child.getType2())) {
+                found.add(child);
+            }
+            if (nested) {
+                collectDescendants((BaseQukuItemList) child, type, found, opened);
+            }
+        }
+    }
+
+    /**
+     * Extends path with the lists from list down to the holder of item and returns true, or leaves
+     * path as it was and returns false when item is not found below list.
+     */
+    private static boolean tracePath(BaseQukuItemList list, BaseQukuItem item,
+                                     List<BaseQukuItemList> path, Set<BaseQukuItem> opened) {
+        if (!opened.add(list)) {
+            return false;
+        }
+        path.add(list);
+        for (BaseQukuItem child : list.getChildList()) {
+            if (child == item) {
+                return true;
+            }
+            if (child instanceof BaseQukuItemList
+                    && tracePath((BaseQukuItemList) child, item, path, opened)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
